The transfer screen reads the isShowError extra only when it is first created. If the screen is already open and gets brought back with a new intent, for example from a launch that reuses the running instance, the extra is ignored. The user stays on whatever page was showing instead of seeing the failed uploads they were sent to look at. A re-delivered intent asking for the failed page should switch both the tab bar and the pager to it. A re-delivery that does not ask for it should leave the current page alone.

Right now the isShowError field is filled exactly once, in onCreate, from getIntent().getBooleanExtra("isShowError", false). It is read only at the end of initView, which sets the tab to 1 and the pager to 1 when it is true. Nothing else in the activity looks at the intent. When Android hands an existing instance a fresh intent instead of building a new activity, it calls onNewIntent and does not call onCreate. The field comment even says the flag is read once. So the screen keeps showing whichever page the user left it on, and the request for the failed page is dropped. getIntent() also keeps returning the old intent, because nobody calls setIntent.

This screen is opened from the main activity and from a fragment, both through a plain Intent aimed at this class. Whether a given launch reuses the instance depends on launch flags and manifest settings I would still have to check. Handling the re-delivered intent is correct in either case: when the activity is always recreated, onNewIntent simply never runs.

I want one place that moves both widgets to a page, so the tab and the pager cannot drift apart. The end of initView already does this with two calls, and onNewIntent will need the same two calls. A small private showPage(position) does both, and it ignores positions outside the fragment list so a bad index cannot reach the pager. The magic 1 becomes a PAGE_ERROR constant. The extra's key becomes an EXTRA_SHOW_ERROR constant with the same text, "isShowError", so what callers put in their intents keeps working unchanged. The comment that explains page order, and says the error index is the one used for isShowError, gets updated to name the constant.

I considered calling initView again from onNewIntent. That would rebuild the fragments and the adapter, lose both lists' state, and re-wire the listeners, so it is the wrong tool. I also considered recreating the activity, which is heavier still and flickers. Selecting the page on the widgets that already exist is all that is needed.

Next is what a re-delivered intent without the flag should do. On first creation, false means the default page 0. Applying that rule to a reused screen would pull the user off the failed page whenever some other launch comes in without the extra. Because the extra defaults to false, an ordinary relaunch would count as a request for page 0. So on re-delivery I treat false as "no preference" and leave the current page as it is. Only true switches. onNewIntent also calls setIntent so later getIntent calls see the latest intent, and it updates isShowError so the field keeps meaning "the most recent request". The field comment changes to describe both places it is read.

Take an example. The screen is open on "正在上传", page 0, and a new intent arrives with isShowError true. Today onCreate does not run, the pager stays on 0, and the tab bar shows the in-progress tab. After the change, onNewIntent reads true and showPage(1) puts both the tab and the pager on the failed page. Now the same open screen sitting on page 1 receives an intent with no extra. Today and after the change alike, it stays on page 1. A fresh launch with isShowError true still ends on page 1 through the same initView path, which now goes through showPage.

Edge cases: onNewIntent only ever runs after onCreate, so tabLayout, viewPager and fragments are already set and need no null checks. The page-change and tab-select listeners still mirror each other. showPage sets the tab first and then the pager, the same order as before, so the echoed tab update from onPageSelected is a no-op.

A test should start the activity normally, show page 0, deliver a new intent with isShowError true, and check that the pager's current item and the tab bar's current tab are both 1. A second case should deliver an intent without the extra while page 1 is showing and check that both stay on 1. A third case should confirm that a cold start with the extra still lands on page 1.

@@ -6,6 +6,7 @@
  */
 package net.pl.zp_cloud.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,8 +30,14 @@
     private SegmentTabLayout tabLayout;
 
     private ArrayList<Fragment> fragments;
+    /** Intent extra key; true asks for the failed page. */
+    private static final String EXTRA_SHOW_ERROR = "isShowError";
+    /** Index of the failed-uploads page in the pager and tab bar. */
+    private static final int PAGE_ERROR = 1;
+
     /**
-     * Read once in onCreate before initView, which uses it to choose the starting page.
+     * Read in onCreate before initView, which uses it to choose the starting page, and read again
+     * in onNewIntent when an existing instance is handed a new intent.
      */
     private boolean isShowError;
 
@@ -40,7 +47,7 @@
         setContentView(R.layout.activity_file_transfer);
         mImmersionBar.titleBar(R.id.toolbar)
                 .init();
-        isShowError = getIntent().getBooleanExtra("isShowError", false);
+        isShowError = getIntent().getBooleanExtra(EXTRA_SHOW_ERROR, false);
         initView();
     }
 
@@ -58,7 +65,7 @@
 
         fragments = new ArrayList<>();
         // The order of adding sets the page index: 0 for LOADING and 1 for ERROR. This matches the
-        // titles below and the index used for isShowError.
+        // titles below and PAGE_ERROR, the index used for isShowError.
         final UploadFilesFragment fragment1 = UploadFilesFragment.instance(Settings.LOADING);
         fragments.add(fragment1);
 
@@ -124,10 +131,35 @@
             }
         });
 
-        // Sets both widgets to the failed page, index 1.
+        // Sets both widgets to the failed page, PAGE_ERROR.
         if (isShowError){
-            tabLayout.setCurrentTab(1);
-            viewPager.setCurrentItem(1);
+            showPage(PAGE_ERROR);
+        }
+    }
+
+    /**
+     * Moves the tab bar and the pager together to the given page; positions outside the
+     * fragment list are ignored.
+     */
+    private void showPage(int position){
+        if (position < 0 || position >= fragments.size()){
+            return;
+        }
+        tabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * A reused instance does not run onCreate again, so the extra is read here as well. Only a
+     * request for the failed page switches pages; otherwise the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        isShowError = intent.getBooleanExtra(EXTRA_SHOW_ERROR, false);
+        if (isShowError){
+            showPage(PAGE_ERROR);
         }
     }
 
